The tests for creating a delivery address never check what the form adds beyond the newest entry. The saving test looks only at the last address and the newest pending order, so a duplicate address or second order would pass unnoticed. The empty-street test never checks that nothing was saved. Nothing covers correcting a refused form, or leaving the form unsaved and opening it again. Please cover these cases: a successful save adds exactly one address and one order, and a refused or abandoned form adds nothing and does not block a later save.

The saving test ends by reading the customer's addresses and taking `last()`, then reading the pending orders and taking `maxBy { it.id }`. Both calls pick one element and ignore the rest of the list. The test therefore proves that a right address and a right order exist, but not that they are the only new ones. For a flow that creates an address and requests a driver, creating either of them twice is the kind of mistake I want a test to catch.

Suppose the customer has addresses with ids 11 and 12, and one save wrongly sends two identical requests. The list becomes 11, 12, 13, 14. Under the present lines `last()` returns 14, its nickname, street, phone number and position match, and the test passes. If the expected ids are instead the earlier ids followed by the saved id, the expected list is 11, 12, 14, the actual list is 11, 12, 13, 14, and the assertion fails.

The orders have the same gap. If order 80 exists beforehand and the wizard wrongly requests twice, the list holds 80, 81 and 82. `maxBy` returns 82, and if that order points at the saved address, the present assertion is satisfied. Collecting the ids that were not there before gives 81 and 82, which does not equal a list holding only 82.

The empty-street test checks the error on the field and that the screen is not finishing. Both are visible effects on the form, and neither says whether a request went out. An activity that shows the error but still sends the save would pass. Comparing the address ids with the ones recorded at the start closes most of that gap.

It does not close all of it, because a save sent by mistake could still be on its way when the list is read. Waiting a fixed time would be slow and still uncertain. A better proof is to carry on: type the missing street, save properly, wait for that save and the request to finish, and then count. A stray address from the refused tap would most likely be stored by then and show up as a second new one. It is also what a user really does after seeing the error, so it deserves its own test.

The other uncovered way out is leaving the form. If the user fills it and goes back, the platform reports a cancelled result, and the wizard has to stay open, request nothing and let the user open the form again. In the test I finish the activity directly, without any save, and hand its result to the wizard through `AppDriver.deliverResult`, as the saving test does. I have not confirmed how the wizard treats a cancelled result. Staying at the address step is the only sensible outcome, and if it does something else, the test has found a real fault.

For that case too, checking `wizard.isFinishing` straight after the result is only a first check, since a request could start in the background. So the test opens the form a second time, picks the position, fills it and saves. At the end there must be one new address and one new order in total. The abandoned form uses a different street, so if its contents leaked into the saved address, the street comparison would also fail.

All of this depends on a baseline, and the moment it is taken matters. If the ids were recorded just before the final save, an address stored by the refused tap or by the abandoned form would already be in the baseline and be hidden. I therefore record them in `open()`, as soon as the form is ready and before any test touches it. Two `lateinit` fields next to `createScreen` hold them, which matches how this class already shares state between `open()` and the tests.

I type those fields as `List<Any?>`. The tests only compare ids for equality and membership, so they do not need the concrete id type, and the class does not have to state it. The new assertions are plain list comparisons, and when one fails, JUnit prints both lists, which tells me directly which ids are extra. Using `single` with a predicate would also detect a duplicate, but its exception says much less about what went wrong.

I keep `last()` and `maxBy` rather than replacing them with a search for the new id. They carry an expectation of their own, namely that the new address comes last and that the newest order is the one pointing at it. The new comparisons sit on top of that. The address comparison also requires the earlier addresses to still be there in the same order, so a save that overwrites an existing address fails as well.

Three tests now need to pick a position and then save and verify, so copying those steps would triple a long passage. I split the present saving test at its natural points instead. The map part becomes `pickPosition`, and everything from the tap on `btn_next` onwards becomes `saveAndRequest`. The saving test then reads as open, pick, fill, save, with the same steps in the same order as before.

Opening the form is split from `open()` in the same way, because the abandoned case has to tap `btn_create_item` again without walking the whole wizard a second time. `openForm` also assigns `createScreen`, so that field always refers to the form opened most recently. The wait for "LB +961" moves with it, which means the second form is also ready before the test types into it.

Two small functions, `savedAddresses` and `pendingOrders`, wrap the service calls the test already makes, with the same arguments. They are needed for the baseline, for the checks after a refusal or an abandoned form, and for the final comparison. Reading through one function each time ensures that the lists being compared come from the same query.

Some comments have to follow. The remark that "this test" delivers the map's result before filling the form now sits in a shared function, so it should speak of the tests that save an address. The file header lists what the tests cover and needs the corrected and the abandoned form. I deliberately leave out filling the form first and picking on the map afterwards: the present comment marks that order as fixed, and what the map's result does to fields already typed is a separate question.

@@ -3,8 +3,9 @@
  * fixed customer and 25000 and opens CreateNewAddressActivity, keeping its controller in
  * createScreen for lifecycle calls. The main test simulates a GPS fix and picks it on MapActivity,
  * then fills the form and saves it. Each finished screen's result is handed back to the one before
- * it, and the test checks the saved address and the request that uses it. The other tests cover
- * the required street and the removal of location listeners once both screens are destroyed.
+ * it, and the test checks the one address saved and the one request that uses it. The other tests
+ * cover the required street, a refused form that is corrected, a form left unsaved, and the
+ * removal of location listeners once both screens are destroyed.
  */
 package com.belnotia.totersmerchant.ui.requestAToter.selectAddress.createNewAddress
 
@@ -37,6 +38,9 @@
 
     private lateinit var main: OldMainActivity
     private lateinit var createScreen: ActivityController<CreateNewAddressActivity>
+    // The ids present before a test uses the form, so that it can tell what was added since.
+    private lateinit var addressIdsBefore: List<Any?>
+    private lateinit var orderIdsBefore: List<Any?>
 
     /** The wizard for Nour Hamdan, 25000 LBP as soon as possible, at its address step → "create". */
     private fun open(): Pair<RequestToterActivity, CreateNewAddressActivity> {
@@ -52,13 +56,27 @@
         // Waiting for "New address" makes sure the address step has loaded before its create
         // button is tapped.
         AppDriver.waitForText(wizard, "New address")
+        val create = openForm(wizard)
+        addressIdsBefore = savedAddresses(create).map { it.id }
+        orderIdsBefore = pendingOrders(create).map { it.id }
+        return wizard to create
+    }
+
+    /** Taps "create" on the wizard's address step and waits for the form. */
+    private fun openForm(wizard: RequestToterActivity): CreateNewAddressActivity {
         AppDriver.click(wizard, R.id.btn_create_item)
         createScreen = AppDriver.nextController(wizard, CreateNewAddressActivity::class.java)
         val create = createScreen.get()
         // The country prefix "LB +961" appearing is taken as the sign the form is ready.
         AppDriver.waitForText(create, "LB +961")
-        return wizard to create
+        return create
     }
+
+    private fun savedAddresses(create: CreateNewAddressActivity) =
+        create.service.fetchCustomerAddresses(401, "1").blockingGet().data!!.addresses!!
+
+    private fun pendingOrders(create: CreateNewAddressActivity) =
+        create.service.fetchPendingOrders(1).blockingGet().ordersData.orders.data
 
     private fun fill(create: CreateNewAddressActivity, street: String) {
         AppDriver.type(create, R.id.et_nickname, "Work")
@@ -73,6 +91,13 @@
     @Test
     fun createsTheAddressAtThePositionPickedOnTheMapAndRequestsTheDriver() {
         val (wizard, create) = open()
+        pickPosition(create)
+        fill(create, "Verdun street")
+        saveAndRequest(wizard, create)
+    }
+
+    /** Simulates a GPS fix, picks it on the map and hands the map's result to the form. */
+    private fun pickPosition(create: CreateNewAddressActivity) {
         // The device's position becomes known once the address screen is open: only the map gives it.
         val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The fix is simulated only after the address screen is open. The saved latitude and
@@ -84,10 +109,16 @@
         val map = AppDriver.next(create, MapActivity::class.java)
         AppDriver.click(map, R.id.fb_track)
         AppDriver.click(map, R.id.confirm)
-        // The map's result reaches the address screen before the form is filled, and this test
-        // keeps that order.
+        // The map's result reaches the address screen before the form is filled, and the tests
+        // that save an address keep that order.
         AppDriver.deliverResult(create, map)
-        fill(create, "Verdun street")
+    }
+
+    /**
+     * Saves the form, filled with "Verdun street" and the position from pickPosition(), and lets
+     * the wizard request the driver. Only one address and one order may be new since open().
+     */
+    private fun saveAndRequest(wizard: RequestToterActivity, create: CreateNewAddressActivity) {
         AppDriver.click(create, R.id.btn_next)
         AppDriver.waitUntil("the address") { create.isFinishing }
         // After the address result is delivered, no further tap is made, yet the wizard is
@@ -95,12 +126,15 @@
         AppDriver.deliverResult(wizard, create)
         AppDriver.waitUntil("the request") { wizard.isFinishing }
         AppDriver.waitForText(main, "Delivery requested successfully")
-        // The newly saved address is taken to be the last one in the customer's list.
-        val saved = create.service.fetchCustomerAddresses(401, "1").blockingGet().data!!.addresses!!.last()
+        // The newly saved address is the last one in the customer's list, right after the earlier ones.
+        val saved = savedAddresses(create).last()
+        assertEquals(addressIdsBefore + saved.id, savedAddresses(create).map { it.id })
         assertEquals(listOf("Work", "Verdun street", "+96170999888", 33.8938, 35.5018),
             listOf(saved.nickname, saved.street, saved.phoneNumber, saved.lat, saved.lon))
-        // The newest pending order must point at that new address.
-        assertEquals(saved.id, create.service.fetchPendingOrders(1).blockingGet().ordersData.orders.data.maxBy { it.id }.addressId)
+        // The newest pending order must point at that new address and be the only new one.
+        val newest = pendingOrders(create).maxBy { it.id }
+        assertEquals(saved.id, newest.addressId)
+        assertEquals(listOf(newest.id), pendingOrders(create).map { it.id }.filter { it !in orderIdsBefore })
     }
 
     @Test
@@ -112,6 +146,36 @@
         // string.
         assertEquals(create.getString(R.string.error_field_required), create.findViewById<android.widget.EditText>(R.id.et_street).error)
         assertFalse(create.isFinishing)
+        assertEquals(addressIdsBefore, savedAddresses(create).map { it.id })
+    }
+
+    @Test
+    fun aFormRefusedForItsStreetIsSavedOnceTheStreetIsTyped() {
+        val (wizard, create) = open()
+        pickPosition(create)
+        fill(create, "")
+        AppDriver.click(create, R.id.btn_next)
+        assertFalse(create.isFinishing)
+        AppDriver.type(create, R.id.et_street, "Verdun street")
+        // An address wrongly saved by the refused tap would show up here as a second new one.
+        saveAndRequest(wizard, create)
+    }
+
+    @Test
+    fun aFormLeftUnsavedAddsNothingAndCanBeOpenedAgain() {
+        val (wizard, left) = open()
+        fill(left, "Hamra street")
+        // Finished without a save, the form hands the wizard a cancelled result.
+        left.finish()
+        AppDriver.deliverResult(wizard, left)
+        assertFalse(wizard.isFinishing)
+        assertEquals(addressIdsBefore, savedAddresses(left).map { it.id })
+        assertEquals(orderIdsBefore, pendingOrders(left).map { it.id })
+        // The wizard is still at its address step, and only the second form counts.
+        val create = openForm(wizard)
+        pickPosition(create)
+        fill(create, "Verdun street")
+        saveAndRequest(wizard, create)
     }
 
     @Test
